The pet protection tests build every damage source by hand, spelling out the level's damage-source lookup a dozen times over. The flat-dimension case even reaches the level through the pet instead of the level the test chose. The mob-hit sources quietly register an extra pet each time, and only the file header says so. This noise hides what each assertion checks. Each case should say plainly who is hitting: a given player, in a given level, or a fresh mob. Every existing check must stay with the same values.

The three tests in this class all follow one pattern. They make a target, hit it with a damage source from some attacker, and then assert on the returned boolean or on the health left. Every source is built inline. A player hit is `level.m_269111_().m_269075_(attacker)` and a mob hit is `level.m_269111_().m_269333_(pet())`. The arborix test alone builds five sources this way. The pet-protection test builds three, including one that goes through `flatPet.m_9236_()`. The attacker, the part that makes each case differ, sits at the end of a long chain, and the eye has to skip the same prefix every time.

The mob-hit chain hides something further. The attacker it passes is `pet()`, and each call to `pet()` makes a new chaos knight, has the host ride it for a tick, and registers it as another pet. So every mob source in these tests has a side effect on the host's pet state. Today nothing at the call site says so. The reader has to know what `pet()` does, or remember the file header.

I want the sources named by who is attacking. The plan is one helper for a player attack in an explicit `ServerLevel`, one for a player attack in the host level, and one for a mob attack. The mob helper carries a doc comment saying that it registers another pet for the host. That puts the side effect next to the name that triggers it. The helpers return `DamageSource`, which means one new import from the damagesource package. That package belongs to the library the file already builds on.

One other shape would be a single helper taking the target entity and reading its level through `m_9236_()`. That fits the flat-dimension line as written. But the helper would then depend on the target for the level, and it would return a `Level` rather than a `ServerLevel`. The other tests make their targets with `m_20615_(level)` and pass `level` explicitly, and that explicit form reads better. So for the flat case I keep the `ServerLevel` that `host.server.m_129880_(DimensionSpawnHandler.FLAT_DIM)` returns in a local, pass it to `pet(...)`, and pass the same local to the level-taking helper. The knight is created through `m_20615_` on that level, so its `m_9236_()` is that same level. The source is therefore built from the same level as before, only named directly.

I also considered wrapping `m_6469_` itself in a hurt helper. That would hide too much. Whether the call returns true or false is the thing under test, and the amount differs between cases (1, 2 and 5). Keeping `target.m_6469_(source, amount)` visible keeps each assertion honest about what it calls. Only the source construction, the part that is identical boilerplate, moves into helpers.

Behaviour has to stay identical, so I check the calls one by one. `hitBy(stranger)` expands to `hitBy(level, stranger)`, which is `level.m_269111_().m_269075_(stranger)`, the exact chain it replaces. `mobHit()` still calls `pet()` once per use, inside the source construction as before. The number of pets registered and the moment they are registered do not change. In the pet-protection test, the mob source is still built after `rule(Fight_more.PETPROTECTION, true)` and before the owner starts sneaking. In the arborix test, it is still built after the taming call and the absorption are set. The order of the evaluations matches.

Take the arborix case. Before taming, `arborix.m_6469_(hitBy(stranger), 2.0F)` returns true and leaves 18 health, as the inline form did. After taming with 3 absorption, `m_6469_(mobHit(), 5.0F)` is still accepted and ends with absorption 0 and health 18. The list assertion `List.of(0.0F, 18.0F)` is untouched. Once the owner sneaks, `hitBy(host.player)` with 2.0F still lands and takes health from 18 to 16. In the flat case, `flatPet.m_6469_(hitBy(flat, stranger), 1.0F)` still returns false, and `m_21223_()` still reads 40.

No assertion is removed or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its position in the sequence. The inline comments still describe the code correctly: "a stranger's damage source is refused", "A mob source, here another fresh pet", "a mob hit of 5". The file header's remark that calling `pet` inside a damage source registers another pet stays true, because `mobHit()` does exactly that. Its doc comment now says so at the point of use.

Edge cases are few. The host-level `hitBy` overload has to win over the two-argument form for single-argument calls, and Java resolves that by arity with no ambiguity. The two-argument helper names its parameter `level`, shadowing the field. That mirrors the existing `pet(ServerLevel level)` overload, so it follows the file's own convention. The mob helper must keep using the host `level`, not a parameter, because every current mob source is in the host level.

The helpers are private test plumbing, so nothing outside this class is affected. Future cases, such as a stranger in another dimension or the owner hitting a flat pet, now need only the attacker and, if relevant, the level. The suite keeps pinning down the same matrix. The owner is blocked without friendly fire. Everyone but the sneaking owner is blocked under pet protection. Mob damage still gets through and is first absorbed on the tamed arborix. Flat-dimension pets are protected as well.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -62,13 +63,31 @@
         return pet;
     }
 
+    /** A player attack by the given player, as a damage source of the given level. */
+    private DamageSource hitBy(ServerLevel level, ServerPlayer attacker) {
+        return level.m_269111_().m_269075_(attacker);
+    }
+
+    /** A player attack by the given player in the host level. */
+    private DamageSource hitBy(ServerPlayer attacker) {
+        return hitBy(level, attacker);
+    }
+
+    /**
+     * A mob attack in the host level. The attacker is a fresh pet, so each call also registers
+     * another pet for the host player.
+     */
+    private DamageSource mobHit() {
+        return level.m_269111_().m_269333_(pet());
+    }
+
     @Test
     void ownerHurtsTheirPetOnlyWithFriendlyFire() {
         Zombie pet = pet();
         host.player.attack(pet);
         // A direct hurt from the owner returns false, and health is still 40, so the attack above
         // did nothing either.
-        assertFalse(pet.m_6469_(level.m_269111_().m_269075_(host.player), 1.0F));
+        assertFalse(pet.m_6469_(hitBy(host.player), 1.0F));
         assertEquals(40.0F, pet.m_21223_());
         stranger.attack(pet);
         // The stranger's attack takes one point, from 40 to 39.
@@ -87,16 +106,17 @@
         host.player.attack(pet);
         // With protection on, the stranger's and the non-sneaking owner's attacks above do
         // nothing, and a stranger's damage source is refused.
-        assertFalse(pet.m_6469_(level.m_269111_().m_269075_(stranger), 1.0F));
+        assertFalse(pet.m_6469_(hitBy(stranger), 1.0F));
         // A mob source, here another fresh pet, is still accepted, taking health from 40 to 39.
-        assertTrue(pet.m_6469_(level.m_269111_().m_269333_(pet()), 1.0F));
+        assertTrue(pet.m_6469_(mobHit(), 1.0F));
         host.player.m_20260_(true);
         host.player.attack(pet);
         // The sneaking owner's attack then brings it to 38.
         assertEquals(38.0F, pet.m_21223_());
-        Zombie flatPet = pet(host.server.m_129880_(DimensionSpawnHandler.FLAT_DIM));
+        ServerLevel flat = host.server.m_129880_(DimensionSpawnHandler.FLAT_DIM);
+        Zombie flatPet = pet(flat);
         // A pet made in the flat dimension is protected too and keeps its 40 health.
-        assertFalse(flatPet.m_6469_(flatPet.m_9236_().m_269111_().m_269075_(stranger), 1.0F));
+        assertFalse(flatPet.m_6469_(hitBy(flat, stranger), 1.0F));
         assertEquals(40.0F, flatPet.m_21223_());
     }
 
@@ -104,7 +124,7 @@
     void tamedArborixAbsorbsMobHitsAndTakesNoOtherUnlessItsOwnerMayHurtIt() {
         ArborixEntity arborix = MonsterExpansion.ARBORIX.get().m_20615_(level);
         // Before taming, a stranger's hit of 2 goes through and leaves 18 health.
-        assertTrue(arborix.m_6469_(level.m_269111_().m_269075_(stranger), 2.0F));
+        assertTrue(arborix.m_6469_(hitBy(stranger), 2.0F));
         assertEquals(18.0F, arborix.m_21223_());
         host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42500_));
         // Taming uses the held stack on the arborix.
@@ -112,13 +132,13 @@
         arborix.m_7911_(3.0F);
         // With 3 absorption, a mob hit of 5 is accepted yet only clears the absorption: absorption
         // ends at 0 and health stays 18.
-        assertTrue(arborix.m_6469_(level.m_269111_().m_269333_(pet()), 5.0F));
-        assertFalse(arborix.m_6469_(level.m_269111_().m_269075_(stranger), 5.0F));
+        assertTrue(arborix.m_6469_(mobHit(), 5.0F));
+        assertFalse(arborix.m_6469_(hitBy(stranger), 5.0F));
         // Both the stranger and the non-sneaking owner are refused.
-        assertFalse(arborix.m_6469_(level.m_269111_().m_269075_(host.player), 5.0F));
+        assertFalse(arborix.m_6469_(hitBy(host.player), 5.0F));
         assertEquals(List.of(0.0F, 18.0F), List.of(arborix.m_6103_(), arborix.m_21223_()));
         host.player.m_20260_(true);
-        assertTrue(arborix.m_6469_(level.m_269111_().m_269075_(host.player), 2.0F));
+        assertTrue(arborix.m_6469_(hitBy(host.player), 2.0F));
         // Once the owner sneaks, their hit of 2 lands, from 18 to 16.
         assertEquals(16.0F, arborix.m_21223_());
     }
